The repair records screen always opens on the pending list. A caller that already knows which list the user wants, such as the processing or processed records, has no way to ask for that tab. The user has to tap or swipe to it every time. Callers should be able to open the screen on a chosen tab by passing its index with the intent. Existing launches that pass nothing must still open the first tab. An index that names no page or tab should quietly fall back to the first tab instead of breaking the screen.

At the end of onCreate the screen calls setSelectedNavigationItem(rgTab, 0) unconditionally. That checks the first radio button, and the RadioGroup listener runs from it. The listener colors the buttons, stores the checked child's index in pagerIndex and calls viewPager.setCurrentItem. So the starting tab is hard-wired to 0, and nothing the launcher passes in can change it. One caller starts this screen with a plain new Intent(this, RepairRecordsActivity.class) and no extras. That launch has to keep landing on the pending tab.

The natural carrier for "which tab" is an int extra on the launching intent. I want a public constant for the key, because callers must spell it exactly, plus a small static factory that builds the intent with the extra already set. The factory is not required, since callers can put the extra themselves. It does keep the key and the target class in one place, and it reads better at call sites. The constant's doc comment states the meaning of each index: 0 for pending, 1 for processing, 2 for processed. That follows the order of fragmentArray, which the listener's comment already says the tab order must match.

I could instead call viewPager.setCurrentItem with the requested index directly and let onPageSelected check the tab. I don't want two paths for the initial state, though. The existing design treats checking a tab as the single source of truth. The listener does the coloring and updates pagerIndex, and the pager follows. Reusing setSelectedNavigationItem with a computed index keeps that flow intact, so only its argument changes.

Validation matters more than it might seem. The listener casts every child to RadioButton and uses the checked child's index as the pager position. If I pass an index at or beyond the number of tabs, setSelectedNavigationItem finds no child to check. It then unchecks any checked one, which leaves the screen with no tab selected and all buttons black. A negative index behaves the same way. So I read the extra with a default of 0. I bound it by the smaller of fragmentArray.length and rgTab.getChildCount(), so it must name both a page and a tab, and any value outside that range becomes 0. Falling back silently is friendlier than failing here, because the screen is still usable.

I put the reading into a private helper that takes the page count, instead of inlining it at the end of onCreate. That keeps onCreate's last statement a single readable call. The helper needs rgTab, which is assigned earlier in onCreate, so it has to run after findViewById. That holds at the spot where the current call sits. getIntent() is always non-null for an activity started normally, and Robolectric's buildActivity supplies a default intent too, so the existing test construction still gets a real intent with no extra.

Take two examples. Today an intent without the extra and an intent carrying tab index 2 both reach setSelectedNavigationItem(rgTab, 0), so page 0 is shown. Afterwards the first still gives 0. The second gives 2: the third button is checked, the listener sets pagerIndex to 2 and calls setCurrentItem(2). onPageSelected then sees position equal to pagerIndex and does not re-check anything. An intent carrying 5, or -1, gives 0 under the new lines, the same as today.

The static pagerIndex deserves a thought. A previous instance may have left it at, say, 1. If the new launch asks for tab 1, setSelectedNavigationItem still checks the button, because it looks at isChecked() and not at pagerIndex. The listener then runs and sets pagerIndex and the page anyway. So a stale static value does not prevent the requested tab from being applied.

On recreation, for example rotation, the intent still carries the extra, so onCreate selects that tab again. The framework's own view state restoration probably re-checks whichever button was checked before and moves the ViewPager back afterwards. So the user's last tab should still win over the launch tab. I'm leaving that to the platform rather than adding my own saved state. That behaviour should still be checked on a device.

Several comments become false and need mending. The class header says nothing about how the screen picks its first tab, so I add a sentence about the extra and the fallback. The comment above the final call says it checks the first tab and shows page 0; it now checks the requested tab, the first by default. The new imports for Intent and Context go next to the existing android.os.Bundle import.

A test should pin down three things. With no extra, the first button is checked and viewPager.getCurrentItem() is 0. With the extra set to 2 through the factory, the third button is checked and shown in the theme color, and the current item is 2. With an out-of-range value such as 3, the screen falls back to tab 0 with that button checked.

@@ -3,10 +3,13 @@
  * with a RadioGroup of tabs above it, and keeps the two in step. Checking a tab recolors the
  * buttons, stores the tab's index in pagerIndex and moves the pager. Swiping to a page checks the
  * matching tab, which runs that same listener. pagerIndex is static, so it is shared by every
- * instance of this screen.
+ * instance of this screen. The screen opens on the tab named by the EXTRA_TAB_INDEX extra of its
+ * intent, or on the first tab when the extra is missing or out of range.
  */
 package com.solvavex.estate.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,12 @@
  */
 public class RepairRecordsActivity extends EstateBaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for pending, 1 for processing,
+     * 2 for processed. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private TextView tvLeft;
     private TextView tvMiddle;
     private TextView tvRight;
@@ -39,6 +48,15 @@
     private static int pagerIndex = 0;
 
     public RepairRecordsActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (see EXTRA_TAB_INDEX).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RepairRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -105,8 +123,9 @@
             }
         });
 
-        // Checks the first tab, which runs the listener above to color it and show page 0.
-        setSelectedNavigationItem(rgTab, 0);
+        // Checks the requested tab (the first one by default), which runs the listener above to
+        // color it and show the matching page.
+        setSelectedNavigationItem(rgTab, getInitialTabIndex(fragmentArray.length));
     }
 
     /**
@@ -126,6 +145,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the tab to open on from EXTRA_TAB_INDEX. Falls back to 0 when the extra is missing or
+     * does not name both one of the pages and one of the tabs.
+     */
+    private int getInitialTabIndex(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int tabCount = Math.min(pageCount, rgTab.getChildCount());
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     private void initViews() {
